The options screen can only be entered through its two-entry top menu, so a caller that wants just one group of settings (rows A to C, or rows D to F) must make the player pick it first. I want a way to open either page straight away, using the same working copy and the same rule for whether to write the values back. Callers should also be able to tell afterwards whether the last opening actually saved anything, so they can react only when the profile changed. The existing open behaviour must stay exactly as it is.

Today the only public entry point besides the constructor is open. It copies six values out of the Squad returned by app.getProfileStore() into the working fields, installs an ActionInputListener on optionsMenu, shows that menu, and then writes all six back only when optionsMenu.getSelectedId() is not -1. The two sub-menus, secondRowMenu with rows A to C and rowMenu with rows D to F, are shown only through runFirstAction and runSecondAction. Going by how it reads the menu's selected index, ActionInputListener is probably what calls those helpers when an entry of the options menu is picked.

So there is no path that skips the top menu. A screen such as MatchScreen, which builds its own OptionsScreen from a session, cannot jump straight to the second page even when only the balance settings matter in its context. The result of the whole run is also invisible: hasSelection is computed and then kept private, so the caller cannot tell whether the profile was written.

What I want is a second public way in, taking a page number, plus a read-only report of whether the last opening saved. The page numbers should be the same ids the options menu already hands out, 0 for the first entry and 1 for the second, so I give them public names, FIRST_PAGE and SECOND_PAGE, and use those names in the id array of optionsMenu. That keeps the menu ids and the page numbers tied together instead of being two copies of the literals 0 and 1. The ids themselves do not change, and ActionInputListener switches on the selected index rather than the id anyway, so its behaviour is untouched.

The load and save blocks inside open are the part that must not drift between the two entry points. The load mapping from armor to tempo (1 becomes 20, anything else 70) and the reverse threshold on save (tempo above 50 saves armor 0, otherwise 1) are easy to get subtly wrong if duplicated. I move the load block into a private loadWorkingValues and the save block into a private saveWorkingValues, carrying their existing comments along, and have open call them. Open then reads as load, show the options menu, decide, save, which is the same order of operations as before. Nothing in the values read, the setters called, or the order of setStance, setArmor, setShield, setXp, setMorale, setRank changes.

For the new entry, openPage, I first resolve which ChoiceScreen belongs to the page, then load, then show it through runFirstAction or runSecondAction rather than calling show directly. Going through those helpers matters: they are what install OptionsInputListener or SliderInputListener, bound to this screen, before showing. Reusing them means a page opened directly behaves exactly like the same page opened from the top menu, including whatever the listeners do to the panels, arrows and gauges. The alternative of wiring listeners a second time inside openPage would give two places to keep in step.

The save rule for a directly opened page mirrors open's rule, applied to the menu that was actually shown: if that sub-menu's getSelectedId() is not -1, the values are saved. Both sub-menus, like the options menu, have cancelling turned off, so in practice this will usually save, but I keep the same check rather than saving unconditionally, because that is the rule the class already applies and it costs nothing to follow it.

An unknown page number is a programming error by the caller, not a user action, so openPage throws IllegalArgumentException with the offending number in the message. I do the page check before loadWorkingValues, so a bad call leaves the working fields and hasSelection exactly as they were, and shows nothing. Silently falling back to the options menu would hide the mistake and give a different screen than asked for.

The report of the outcome is a public wasSaved returning hasSelection. Both open and openPage set hasSelection before deciding to save, so after either call it describes that call. Before any opening it is false, the default for the field, which reads correctly as "nothing saved yet". I document the field as well so its meaning is stated where it lives.

A worked case under the current lines: a profile with armor 1 and morale 50, opened through open, where the player picks the second entry and steps balance up twice. SliderInputListener calls addBalance, which adds 10 each time regardless of val, so tempo goes 20, 30, 40. If the options menu ends with a real id, saveWorkingValues sees 40, which is not above 50, and stores armor 1 again. With the new lines, openPage(SECOND_PAGE) on the same profile skips the top menu, loads tempo 20 from armor 1, shows rowMenu through runSecondAction with the same SliderInputListener, and after the same two steps the same 40 is saved as armor 1, provided rowMenu ends with an id other than -1. wasSaved then returns true.

Another case: a profile with armor 0 loads tempo 70. One decrement through subtractBalance gives 60, which is still above 50, so the save writes armor 0, both through open and through openPage. This is the threshold behaviour the existing comment describes, and keeping the comment with the code in saveWorkingValues keeps it true. openPage(2) on any profile throws before reading the profile, and wasSaved still reports whatever the previous opening left.

The nesting needs one check. When the top menu is used, the sub-menu is shown from inside the options menu's listener, and control comes back to the options menu afterwards. With openPage the sub-menu is the outermost screen, so when its show returns, the run is over. The sub-menu listeners probably only touch their own panels and the working values through the static accessors, not getActionMenu, which ActionInputListener uses; that still has to be checked, but nothing in this class ties the sub-menus to the options menu being open beneath them.

Beyond the method bodies, the class comment has to mention the new entry point and the saved report, the field comment on hasSelection has to say what it now means for callers, and the notes on runFirstAction and runSecondAction should say that openPage uses them for the respective page, so nobody removes the listener setup from them thinking only ActionInputListener depends on it. All existing static accessors keep their names and results, so the listener classes compile and behave as before.

A test should pin down that openPage(FIRST_PAGE) and openPage(SECOND_PAGE) show secondRowMenu and rowMenu respectively with the right listener type, that the six values written back match what open would write for the same working values (in particular the tempo 60 to armor 0 and tempo 40 to armor 1 cases), that an unknown page throws without touching the profile or hasSelection, and that wasSaved follows the -1 rule for both entry points.

@@ -1,7 +1,10 @@
 /*
  * Holds a working copy of six profile settings, and the menus and rows that edit them. open copies
  * values from the profile store and shows the two-entry options menu. It writes all six back only
- * if that menu ends with an id other than -1. The package-level static accessors let listener
+ * if that menu ends with an id other than -1. openPage skips the options menu and shows one of the
+ * two sub-menus directly, with the same load and the same save rule applied to that sub-menu, and
+ * wasSaved reports whether the last open or openPage wrote the values back. The package-level
+ * static accessors let listener
  * classes read and step the working values and reach the menus, panels, arrows and gauges.
  * runFirstAction and runSecondAction open the two sub-menus, which are built once in the
  * constructor, and the same two arrow views sit in all six rows.
@@ -11,6 +14,15 @@
 import com.norderio.framework.seed.v2r4.GameView;
 
 public final class OptionsScreen {
+    /**
+     * Page for rows A to C; also the id of the first options menu entry. Used with openPage.
+     */
+    public static final int FIRST_PAGE = 0;
+    /**
+     * Page for rows D to F; also the id of the second options menu entry. Used with openPage.
+     */
+    public static final int SECOND_PAGE = 1;
+
     /**
      * Source of the Squad profile that open reads and writes.
      */
@@ -45,6 +57,10 @@
     private FrameView leftArrow;
     private FrameView rightArrow;
 
+    /**
+     * True when the last open or openPage ended with an id other than -1 and saved the working
+     * values; false before the first opening.
+     */
     private boolean hasSelection;
 
     public OptionsScreen(final TrackSet app) {
@@ -61,8 +77,8 @@
                 Strings.OPTIONS_FIRST_PAGE,
                 Strings.OPTIONS_SECOND_PAGE},
                 new int[]{
-                        0,
-                        1}, "font-big", 33, 1);
+                        FIRST_PAGE,
+                        SECOND_PAGE}, "font-big", 33, 1);
         optionsMenu.setCenterKey(6);
         optionsMenu.setCancelable(false);
 
@@ -167,6 +183,54 @@
      * afterwards if a choice was made.
      */
     public final void open() {
+        loadWorkingValues();
+
+        optionsMenu.setListener(new ActionInputListener(this));
+        optionsMenu.show();
+        hasSelection = (optionsMenu.getSelectedId() != -1);
+
+        if (hasSelection) {
+            saveWorkingValues();
+        }
+    }
+
+    /**
+     * Like open, but shows the sub-menu for FIRST_PAGE (rows A to C) or SECOND_PAGE (rows D to F)
+     * directly, without the options menu. Saves afterwards if that sub-menu ends with an id other
+     * than -1. Any other page throws IllegalArgumentException before anything is loaded or shown.
+     */
+    public final void openPage(final int page) {
+        final ChoiceScreen pageMenu;
+        if (page == FIRST_PAGE) {
+            pageMenu = secondRowMenu;
+        } else if (page == SECOND_PAGE) {
+            pageMenu = rowMenu;
+        } else {
+            throw new IllegalArgumentException("Unknown options page: " + page);
+        }
+
+        loadWorkingValues();
+
+        if (page == FIRST_PAGE) {
+            runFirstAction(this);
+        } else {
+            runSecondAction(this);
+        }
+        hasSelection = (pageMenu.getSelectedId() != -1);
+
+        if (hasSelection) {
+            saveWorkingValues();
+        }
+    }
+
+    /**
+     * Whether the last open or openPage wrote the working values back to the profile store.
+     */
+    public final boolean wasSaved() {
+        return hasSelection;
+    }
+
+    private void loadWorkingValues() {
         final Squad settings = app.getProfileStore();
         selectedIndex = settings.getStance();
         // Armor 1 maps to 20; any other value maps to 70.
@@ -175,22 +239,18 @@
         vibrateLevel = settings.getXp();
         volume = settings.getMorale();
         pitch = settings.getRank();
-
-        optionsMenu.setListener(new ActionInputListener(this));
-        optionsMenu.show();
-        hasSelection = (optionsMenu.getSelectedId() != -1);
-
-        if (hasSelection) {
-            Squad settings1 = app.getProfileStore();
-            settings1.setStance(selectedIndex);
-            // Reverses the load mapping by threshold: one step of 10 down from 70 gives 60 and
-            // still saves armor 0, while 40 saves armor 1.
-            settings1.setArmor((tempo > 50) ? 0 : 1);
-            settings1.setShield(sfxLevel);
-            settings1.setXp(vibrateLevel);
-            settings1.setMorale(volume);
-            settings1.setRank(pitch);
-        }
+    }
+
+    private void saveWorkingValues() {
+        Squad settings1 = app.getProfileStore();
+        settings1.setStance(selectedIndex);
+        // Reverses the load mapping by threshold: one step of 10 down from 70 gives 60 and
+        // still saves armor 0, while 40 saves armor 1.
+        settings1.setArmor((tempo > 50) ? 0 : 1);
+        settings1.setShield(sfxLevel);
+        settings1.setXp(vibrateLevel);
+        settings1.setMorale(volume);
+        settings1.setRank(pitch);
     }
 
     static int getPresetIndex(OptionsScreen option) {
@@ -234,7 +294,8 @@
     }
 
     /**
-     * Shows rows A to C with an OptionsInputListener bound to this screen.
+     * Shows rows A to C with an OptionsInputListener bound to this screen. openPage uses this for
+     * FIRST_PAGE, so the listener setup here serves both entry points.
      */
     static void runFirstAction(OptionsScreen option) {
         option.secondRowMenu.setListener(new OptionsInputListener(option));
@@ -242,7 +303,8 @@
     }
 
     /**
-     * Shows rows D to F with a SliderInputListener bound to this screen.
+     * Shows rows D to F with a SliderInputListener bound to this screen. openPage uses this for
+     * SECOND_PAGE, so the listener setup here serves both entry points.
      */
     static void runSecondAction(OptionsScreen option) {
         option.rowMenu.setListener(new SliderInputListener(option));
